Tapping the sponsor row of a sponsored show cell (the promoted title and brand icon) does nothing of its own today. A tap there is treated like any other tap on the cell, so screens cannot send the user to the sponsor. Screens that want it should be able to react to sponsor taps separately, with the show, brand and position. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder fills the sponsor row only when the show has both a Brand and a non-empty promoted type. It then makes infoContainer VISIBLE, and otherwise INVISIBLE. The only click handling is on showContainer, which reports onPromotedShowClicked with the model and the adapter position read at tap time. The row itself carries no listener, so a tap on it probably falls through to the surrounding container. The sponsor's Brand is in hand during the bind, but nothing can be told about a tap on it.

Extending Callbacks with a second method looks like the obvious route. But the collection fragment already implements Callbacks with only onPromotedShowClicked, and a new abstract method would break that class. So I add a separate, optional listener type with its own setter, nested beside Callbacks. Screens that never set it keep today's behaviour. The tap handler mirrors the container's: it logs through UserStepLogger.logClickEvent, re-checks the listener at tap time, and reads baseHolder.getAdapterPosition() when the tap happens rather than at bind. The brand is captured in a final local, because the brand variable in the bind is not final.

Recycling is the real trap. A holder that once showed a branded show with a listener set could later be bound to a show without a brand, or bound after the listener was removed. If the old listener stays, a tap reports the wrong sponsor. So every bind path that does not install the listener clears it. That covers the branded path when no listener is set, and the else path where the row is INVISIBLE. Clearing needs two calls, because setOnClickListener(null) on Android still leaves the view clickable. A clickable row would swallow taps that used to reach the container. A small static helper does both calls so the two paths stay identical. I assume the layout probably does not mark the row clickable by itself; that still has to be checked, since setClickable(false) would override it.

Examples. A show has a brand named "Acme" and promoted type "sponsored", and the sponsor listener is set. Under the present lines a tap on the row probably reaches showContainer and calls onPromotedShowClicked(model, 3) for a holder at position 3. Under the new lines it calls onSponsorClicked(model, acmeBrand, 3) instead. Taps elsewhere in the cell still call onPromotedShowClicked. With the same show and no sponsor listener, which is how the fragment uses the presenter today, the row has no listener and is not clickable, so taps go where they go now. A show without a brand gets an INVISIBLE row with its listener cleared, whatever an earlier bind installed.

A test should bind a branded show with the listener set and check that clicking infoContainer reports that show, its brand and the current adapter position. It should then rebind the same holder to an unbranded show, and to a branded show with the listener unset. In both cases the container should have no click listener and should report not clickable. A last check is that showContainer clicks still reach onPromotedShowClicked unchanged.

@@ -34,6 +34,7 @@
 public class ShowCollectionSponsorPresenter extends AbstractViewHolderPresenter<Show> {
 
     private Callbacks mCallbacks;
+    private SponsorCallbacks mSponsorCallbacks;
     /**
      * Saved in onCreateViewHolder; the promoted title and the cover load in onBindViewHolder
      * depend on it, so creation must come first.
@@ -83,8 +84,25 @@
                 // With no icon URL the avatar placeholder is set directly and no load is started.
                 iconImageView.setImageResource(R.drawable.placeholder_avatar_drawable);
             }
+            // Sponsor row tap, only when someone listens; otherwise taps reach the cell as before.
+            if (mSponsorCallbacks != null) {
+                final Brand sponsorBrand = brand;
+                infoContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserStepLogger.logClickEvent(view);
+                        if (mSponsorCallbacks != null) {
+                            mSponsorCallbacks.onSponsorClicked(model, sponsorBrand, baseHolder.getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                clearSponsorClick(infoContainer);
+            }
             infoContainer.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder must not keep the previous sponsor's listener.
+            clearSponsorClick(infoContainer);
             // INVISIBLE rather than GONE keeps the row's space, so the cell's layout stays the
             // same with or without sponsor info.
             infoContainer.setVisibility(View.INVISIBLE);
@@ -129,6 +147,21 @@
         this.mCallbacks = callbacks;
     }
 
+    public void setSponsorCallbacks(SponsorCallbacks sponsorCallbacks) {
+        this.mSponsorCallbacks = sponsorCallbacks;
+    }
+
+    private static void clearSponsorClick(View infoContainer) {
+        // setOnClickListener(null) alone leaves the view clickable, which would swallow taps.
+        infoContainer.setOnClickListener(null);
+        infoContainer.setClickable(false);
+    }
+
+    public interface SponsorCallbacks {
+
+        void onSponsorClicked(Show show, Brand brand, int position);
+    }
+
     public static final class ShowSponsoredViewHolder extends BaseViewHolder {
 
         @Bind(R.id.show_sponsor_info_container)
